When the user leaves the product number field, the dialog pops up a separate modal message listing the modules the number covers. This interrupts typing, and it also appears when the user simply moves on to a button, including "I will register later". The list is also gone once the message is closed, and a number pre-filled from an earlier entry shows no list at all. The covered modules should instead be shown inside the dialog, under the field, without any extra window. The list should stay visible while the user decides and should empty when the field is emptied.

Today focusLost reacts to the product number field losing focus. If the text is empty it returns at once. Otherwise it calls checkProductNumber(true). That method builds the module HTML through getModulesHtml, which also stores the trimmed, upper-cased text as CDNUM. Because showErr is true, it then queues MyUtil.showInfoMessage through invokeLater. So every time focus leaves a filled field, a modal message box appears. That includes tabbing to a button or clicking "I will register later", where the message shows up just as the user is trying to dismiss the dialog.

The constructor also calls checkProductNumber(false) once. By its own comment, that call shows nothing and only stores CDNUM again. A number pre-filled from a saved CDNUM therefore opens with no hint of what it covers. The information only appears if the user focuses the field and leaves it again. Then it sits in a transient box that is gone after one click.

The better place for this information is the dialog itself. I want a label under the field that holds the same HTML getModulesHtml already builds. It should fill in when focus leaves a filled field, be present from the start for a pre-filled number, and empty when the field is emptied. getModulesHtml already returns HTML with line breaks, so a JLabel can render it directly. The text needs no rework, and the popup and the inline list use the same wording.

I considered keeping the popup and adding the label next to it. That would keep the interruption, which is the problem I want gone. I also considered a read-only text area. A JLabel fits the instruction and internet rows, which are JLabel instances added to the GridBagLayout panel, and it needs no scroll pane. I keep the showErr parameter and the invokeLater branch of checkProductNumber as they are, since they are harmless. focusLost simply passes false now.

The inline list needs a new private JLabel field, modulesLabel. I create it in the constructor just before the existing checkProductNumber(false) call. That call already computes the HTML for whatever text the field holds, so checkProductNumber can now put that HTML into the label. A pre-filled CDNUM then lists its modules when the dialog opens, with no new call. The label gets a plain font at COMMON_SIZE through java.awt.Font.deriveFont, which is standard library. I don't use MyUtil.deriveFont because I only see it called with "BOLD_ITALIC". I also align its text to the top.

For the empty case I must not change what is stored. With an empty field, getModulesHtml still returns the header text ("The product number is valid to the rights of common…") followed by an empty module list. Showing that under an empty field would be misleading. So checkProductNumber shows "" whenever the trimmed text is empty and infor otherwise. The constructor call keeps storing CDNUM exactly as before, because getModulesHtml is still called unconditionally. In focusLost the early return for empty text stays. Before returning, it only clears the label. It does not call checkProductNumber, which would overwrite a saved CDNUM with an empty string. Today leaving an emptied field leaves CDNUM untouched, and that stays so.

Sizing needs care. The constructor calls pack() and then MyUtil.positionWindow, so the dialog is sized to whatever the label holds at that moment. That is nothing for an empty field, or the full list for a pre-filled one. When the list changes later it may be longer, and the dialog would clip it. I put the label update in a small helper, showModules. It sets the text and, once initialized is true, calls pack() again. initialized is only set at the very end of the constructor, so the constructor's own call does not pack twice. Later updates resize the dialog to fit. The dialog is resizable, and repacking only changes its size, not the position set at opening.

In the layout, the label takes its own row directly under the field, at gridy 12. It spans both columns like the instruction and internet rows, with gridwidth reset to 1 afterwards as the surrounding code does. It uses a left inset of 23 to line up with the internet-connection rows and fills horizontally. The comment that lists the spaced-out rows has to include 12. An empty JLabel has almost no preferred height, so with an empty field the dialog looks as it does today, apart from the 10-pixel top inset of the new row.

Four comments become false and need mending. The class header says leaving the field "shows an HTML list", which should now say the list appears under the field. The javadoc of focusLost talks of popping up. The javadoc of checkProductNumber says it shows the HTML only when showErr is true. The comment at the constructor call says passing false has no effect beyond storing CDNUM. Each gets a sentence matching the new behaviour.

An example, with a pre-filled number. Today the dialog opens with the number in the field and nothing else. Tabbing to "I will register later" pops up the module list before the user can press the button. With the change, the dialog opens already listing "- " plus each localized module name under the field. Tabbing away raises no message, and clicking "I will register later" simply hides the dialog. A second example: the user clears the field and tabs out. Today nothing happens and the saved CDNUM remains. Now the label empties and the dialog shrinks back, and CDNUM still remains.

Nothing in actionPerformed changes. The register path still normalizes, stores CDNUM, validates, activates and shows the "Registered modules" message, and the later path still just hides the dialog. getModulesHtml keeps its output and its side effect. The public constructor and the initialized flag are untouched, so a caller that constructs the dialog and shows it when initialized is true works as before.

A test should cover four cases. Constructing with a saved CDNUM fills modulesLabel with the getModulesHtml output. Constructing with none leaves it empty. A focusLost event on a filled field updates the label and queues no message. A focusLost event on an empty field clears the label without changing CDNUM.

@@ -2,8 +2,8 @@
  * Modal dialog where the user enters a product number and activates it online. The typed number is
  * normalized, saved in the install settings as CDNUM, validated and sent through MyRegWeb. On
  * success the licensed modules are listed, the registration and all panels refresh, and CDNUM is
- * cleared. Leaving the field shows an HTML list of the modules the number covers, and a saved
- * CDNUM pre-fills the field when the dialog opens.
+ * cleared. Leaving the field lists the modules the number covers under the field, inside the
+ * dialog, and a saved CDNUM pre-fills the field and that list when the dialog opens.
  */
 package com.zalmelin.reg;
 
@@ -46,6 +46,11 @@
 	private MyButton registerButton;
 	private Container contentPane;
 	private MyTextField productNumberField;
+	/**
+	 * Lists, under the field, the modules the entered product number covers. Empty while the
+	 * field is empty.
+	 */
+	private JLabel modulesLabel;
 	
 	/**
 	 * Builds an HTML list of the localized names of the modules a product number grants, one
@@ -139,14 +144,17 @@
 	public final void focusGained(FocusEvent focusEvent) {
 	}
 	/**
-	 * Shows the module list when focus leaves a non-empty product number field. Empty text is
-	 * skipped, so tabbing through the field pops up nothing.
+	 * Updates the module list under the field when focus leaves the product number field, without
+	 * any message box. Empty text only clears the list and leaves CDNUM as it is.
 	 */
 	public final void focusLost(FocusEvent focusEvent) {
 		if (focusEvent.getSource() == productNumberField) {
 			try {
-				if (MyUtil.isEmpty(this.productNumberField.getText())) return;
-				this.checkProductNumber(true);
+				if (MyUtil.isEmpty(this.productNumberField.getText())) {
+					this.showModules("");
+					return;
+				}
+				this.checkProductNumber(false);
 			}
 			catch (Throwable t) {
 				MyUtil.handleException(t);
@@ -154,12 +162,24 @@
 		}
 	}
 	/**
-	 * Always computes the module HTML, which also stores CDNUM, but shows it only when showErr is
-	 * true. invokeLater defers the message until the current event has been handled.
+	 * Puts the given HTML (or empty text) into the module list under the field. Once the dialog
+	 * is built, it is packed again so that a longer list is not cut off.
+	 */
+	private void showModules(String html) {
+		modulesLabel.setText(html);
+		if (this.initialized) {
+			this.pack();
+		}
+	}
+	/**
+	 * Always computes the module HTML, which also stores CDNUM, and shows it under the field
+	 * unless the text is empty. A message box is shown too only when showErr is true;
+	 * invokeLater defers it until the current event has been handled.
 	 */
 	private void checkProductNumber(boolean showErr) {
 		String productCode = productNumberField.getText().toString();
 		String infor = getModulesHtml(productCode);
+		this.showModules("".equals(productCode.trim()) ? "" : infor);
 		if (showErr) {
 			MyUtil.invokeLater(new Runnable () {
 				public void run() {
@@ -219,13 +239,16 @@
 
 		productNumberField.addFocusListener(this);
 		GridBagConstraints gbc = new GridBagConstraints();    
-		// Passing false shows nothing. The only effect is that the current field text is stored
-		// again as CDNUM, trimmed and upper-cased.
+		modulesLabel = new JLabel("");
+		modulesLabel.setFont(modulesLabel.getFont().deriveFont(Font.PLAIN, (float)COMMON_SIZE));
+		modulesLabel.setVerticalAlignment(JLabel.TOP);
+		// Passing false shows no message box. The current field text is stored again as CDNUM,
+		// trimmed and upper-cased, and a pre-filled number lists its modules under the field.
 		checkProductNumber(false);
 		JPanel panel;
 		panel = new JPanel(new GridBagLayout()); 
 		MyUtil.initConstraints(gbc);
-		// Rows are spaced out (10, 11, 22, 23, 25). GridBagLayout uses only their order, and the
+		// Rows are spaced out (10, 11, 12, 22, 23, 25). GridBagLayout uses only their order, and the
 		// unused rows take no height.
 		gbc.gridy = 10;
 		gbc.gridx = 0;
@@ -254,6 +277,16 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.add(productNumberField, gbc);
+		gbc.gridy = 12;
+		gbc.gridx = 0;
+		gbc.insets = new Insets(10, 23, 0,20);
+		gbc.weighty = 0;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 2;
+		panel.add(modulesLabel, gbc);
+		gbc.gridwidth = 1;
 		
 		
 		gbc.fill = GridBagConstraints.NONE;
